Tooltips never go away on their own. A tooltip opened by a long press stays on screen until another view's long press replaces it or something dismisses it explicitly. A hover tooltip stays until a hover-exit event arrives. If the anchor view leaves its window, for example when its screen is torn down, the popup is left open on a window that is going away. Shown tooltips should hide themselves after a while, sooner after a long press than after a hover, and should always close when the anchor is detached.

Right now `show()` builds a `TextView`, wraps it in a `PopupWindow` and calls `showAsDropDown`. After that nothing in the helper closes the popup unless some event asks for it. `onLongClick` fills `currentLongPress` and consumes the click. The only ways that popup closes are a long press on a different helper, which dismisses the previous holder, a hover exit on the same view, or a call from outside to `dismiss()`. The hover path is a little better because `ACTION_HOVER_EXIT` calls `dismiss()`, but it depends entirely on that exit event arriving.

The cause is simple. `show()` only opens things and nothing runs later, and the helper never learns when its anchor leaves the window. On a touch device, where long press is the only way in, the tooltip just sits over the content. The detach case is worse. The popup belongs to the anchor's window token, and if that window goes away while the popup is still open, the helper keeps a dangling `popup` and a static slot still points at it.

I want two things, and they serve one goal: a tooltip always ends. First, a hide timer that starts whenever a tooltip is shown, with a short duration for a long press and a longer one for a hover. I pick 2500 ms and 15000 ms, kept as private constants so callers are not tied to them. Second, a detach hook that calls `dismiss()` when the anchor leaves its window.

For the timer I post a single `Runnable` field, `hideRunnable`, which calls `dismiss()`, using `anchor.postDelayed`. I cancel it with `anchor.removeCallbacks`. Posting on the anchor keeps everything on the UI thread with no new dependency, and `dismiss()` already clears the slots correctly. `show()` takes the timeout as a parameter, so `onLongClick` and `onHover` each pass their own value. I considered storing the timeout on the helper or picking it inside `show()` from which slot is being filled. But the slot is assigned after `show()` returns, so a parameter is the cleaner way to carry it.

The early return in `show()` changes meaning. Today `popup != null` returns at once. Now an open popup stays as it is, but its hide timer starts over, so a second long press on the same view keeps the tooltip up for another 2500 ms. The window-token check still comes first and still skips everything, including the timer, when the view is not attached. The comment there has to be split to say exactly that.

For detach I make the class implement `View.OnAttachStateChangeListener`. I register it only when a popup is actually created and remove it inside `dismiss()` when the popup is torn down. I do not register in the constructor. The program appears to create a new helper on the same view each time tooltip text is set, and registering there would pile up listeners on the view for helpers that have been replaced. `onViewAttachedToWindow` does nothing. `onViewDetachedFromWindow` calls `dismiss()`, which removes the listener while the view is dispatching to it. The view's listener list is probably a copy-on-write list, so removing during dispatch should be safe, but I still have to check that.

`dismiss()` now always cancels the pending `hideRunnable` first, even when there is no popup. That way a stale timer cannot fire after `hideCurrent(null)` or an explicit `dismiss()`. Calling `removeCallbacks` on a detached view is harmless. Existing callers keep working: they read `currentHover` and `currentLongPress`, compare `anchor`, call `hideCurrent(null)` and `dismiss()`, and construct helpers with a view and text. None of that changes. The class adds one public interface and its two methods, which breaks nothing.

One edge case I accept: one helper can hold both slots with a single popup. If a hover tooltip is up and the user long-presses the same view, the timer is rescheduled to 2500 ms. When it fires, `dismiss()` clears both slots and the popup, even though the pointer may still be hovering. The user has to hover in again. There is only one popup per helper, so a single timer is the honest model. Another case: a long press while the anchor has no window token still sets `currentLongPress` as it does today, but no timer is posted, which matches that no popup exists.

Two examples. A long press on view A at time 0: today the popup stays up indefinitely and `currentLongPress` keeps pointing at A's helper. With the new lines, at 2500 ms `hideRunnable` runs `dismiss()`, the popup closes, the listener is removed, and `currentLongPress` becomes null. A hover enter on view B at time 0 with no exit event: today B's tooltip never closes. With the change, it closes at 15000 ms and `currentHover` becomes null. If B is detached at 4000 ms, it closes right then and the pending hide is cancelled.

A test, probably with a main-looper-driven environment, should pin down several things. After a long click and advancing 2500 ms, the popup is not showing and `currentLongPress` is null. Advancing only 2499 ms leaves it up. A second long click at 2000 ms pushes the hide to 4500 ms. A hover enter hides after 15000 ms. Detaching the anchor clears `currentHover` right away and no later timer fires. After dismissal the anchor no longer holds the helper as an attach listener.

@@ -3,7 +3,8 @@
  * hover enter. The constructor replaces any long-click and hover listeners the view had. Two
  * static slots hold the long-press and hover tooltips now shown across all helpers. Filling a slot
  * first dismisses its previous holder, and dismiss clears any slot that still points at this
- * helper.
+ * helper. A shown tooltip hides itself after a timeout, shorter for a long press than for a hover,
+ * and whenever the anchor is detached from its window.
  */
 package unnamed;
 
@@ -16,15 +17,28 @@
 
 /**
  * A view's tooltip before API 26: shown on long click or on hover, as a small popup over the
- * view. At most one shows for a long click and one for a hover at a time.
+ * view. At most one shows for a long click and one for a hover at a time. A tooltip hides itself
+ * after a while, and when the view leaves its window.
  */
-public final class TooltipHelper implements View.OnLongClickListener, View.OnHoverListener {
+public final class TooltipHelper
+        implements View.OnLongClickListener, View.OnHoverListener, View.OnAttachStateChangeListener {
+    /** How long a long-press tooltip stays up, in milliseconds. */
+    private static final long LONG_PRESS_HIDE_TIMEOUT_MS = 2500L;
+    /** How long a hover tooltip stays up, in milliseconds. */
+    private static final long HOVER_HIDE_TIMEOUT_MS = 15000L;
+
     public static TooltipHelper currentHover;
     public static TooltipHelper currentLongPress;
 
     public final View anchor;
     public final CharSequence text;
     private PopupWindow popup;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TooltipHelper(View anchor, CharSequence text) {
         this.anchor = anchor;
@@ -48,7 +62,7 @@
         if (currentLongPress != null && currentLongPress != this) {
             currentLongPress.dismiss();
         }
-        show();
+        show(LONG_PRESS_HIDE_TIMEOUT_MS);
         currentLongPress = this;
         // Returning true consumes the long click, so the view does no other long-click handling.
         return true;
@@ -60,7 +74,7 @@
             if (currentHover != null && currentHover != this) {
                 currentHover.dismiss();
             }
-            show();
+            show(HOVER_HIDE_TIMEOUT_MS);
             currentHover = this;
         } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
             dismiss();
@@ -69,20 +83,27 @@
         return false;
     }
 
-    private void show() {
-        // Skips when a popup is already open, and while the view has no window token, which means
-        // it is not attached to a window.
-        if (popup != null || anchor.getWindowToken() == null) {
+    private void show(long hideTimeoutMs) {
+        // Skips while the view has no window token, which means it is not attached to a window.
+        if (anchor.getWindowToken() == null) {
             return;
         }
-        TextView label = new TextView(anchor.getContext());
-        label.setText(text);
-        popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+        // A popup that is already open stays as it is; only its hide timer starts over.
+        if (popup == null) {
+            TextView label = new TextView(anchor.getContext());
+            label.setText(text);
+            popup = new PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+        anchor.removeCallbacks(hideRunnable);
+        anchor.postDelayed(hideRunnable, hideTimeoutMs);
     }
 
     public void dismiss() {
+        anchor.removeCallbacks(hideRunnable);
         if (popup != null) {
+            anchor.removeOnAttachStateChangeListener(this);
             popup.dismiss();
             popup = null;
         }
@@ -93,4 +114,14 @@
             currentLongPress = null;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The window the popup hangs on is going away, so the tooltip goes with it.
+        dismiss();
+    }
 }
